When creating a new group, typing only spaces into the name or address leaves the next button disabled with no explanation. The field looks filled in, so the user cannot tell which input is being rejected or why the screen will not continue. A field that holds nothing but whitespace should say so in its own message while the user is in it, with wording specific to the name or the address. The message should go away once real text is entered or the field is emptied, and an untouched field should show none. When the button is enabled must not change.

The screen has one rule for its input: both fields must still hold something after trimming. That rule sits inside the function given to combineLatest, and its only result is a boolean passed to tvNext.setEnabled. The rejection is therefore computed correctly, but the reason for it is lost. The boolean does not say which field failed, and nothing on the screen tells the user that spaces do not count.

Take a name of two spaces and an address of "Room 1". Today the trimmed name is the empty string, TextUtils.isEmpty returns true for it, the whole expression is false and the button is disabled. Nothing else happens, and the name field merely looks oddly blank. With the new code the button is disabled in the same way, but the name field also carries the message asking for a group name that is not only spaces, while the address field carries none. If the name then becomes " A ", its trimmed text is "A", the message is cleared and the button is enabled, as it is now.

A completely empty field is a different case. textChanges emits the current text on subscribe, so a check for blankness alone would put a complaint on both fields as soon as the screen opens. I want the message only when the text has a length above zero and yet trims to nothing. An empty field explains itself, and a user who deletes the spaces has already undone the mistake, so the message goes away there too.

I could set the messages inside the combineLatest function, since it already runs on every edit of either field. That would give a function meant to compute a value a side effect on two views, and would reset the address message whenever the name changes. A separate subscription for each field is easier to follow: each one concerns a single view and a single text. The blank test itself moves into a small helper that both the button rule and the messages use, so the two cannot drift apart over what counts as blank.

The other candidate is to leave the button enabled and complain on click. That changes when the button can be pressed, and it delays the explanation until after a wasted tap. Keeping the button rule as it is and explaining it at the field is the smaller and friendlier step, and the submit handler needs no extra check.

For the display I use the platform's own setError on the field, which is available because RxTextView.textChanges already requires these views to be TextViews. I pass a null icon on purpose. ClearEditText probably draws its clear control at the edge of the field, where the default error icon would also go, and I do not want the two to compete. The price is that the message shows only while the field has focus and comes back when the user returns to it. That seems acceptable, because the user is in the field when the mistake is made.

Trimming keeps its present meaning. String.trim removes characters up to the ordinary space, so a full-width space still counts as text: a field holding only that character gets no message and does not hold the button back, exactly as today. Widening the rule would change what the screen accepts, which is a separate decision. The new texts are written directly in the class as Chinese strings and kept as two constants, one for the name and one for the address, so each message identifies its own field.

A test should pin the states per field. Empty text gives a null error, two spaces give that field's message, and " A " gives a null error again. It should also check that blanks in the name leave the address without an error, and that the button is enabled only when both trimmed texts are non-empty. How the message popup sits next to the clear control still has to be checked on a device, since that depends on how ClearEditText draws itself.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an address for a new group and submits them through
  * ServerAPI.createVirtualGroup. The next button stays enabled only while both fields hold
- * non-blank text. A successful response sets RESULT_OK for the caller and closes the screen.
+ * non-blank text, and a field that holds only whitespace shows a message saying so. A successful
+ * response sets RESULT_OK for the caller and closes the screen.
  */
 package com.chinaums.dysmk.activity.home;
 
@@ -25,6 +26,10 @@
 import io.reactivex.Observable;
 
 public class LivingPayNewGroupActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
+    // Shown on the field itself when its text consists of whitespace only.
+    private static final String NAME_BLANK_MESSAGE = "请输入分组名称，不能只填空格";
+    private static final String ADDRESS_BLANK_MESSAGE = "请输入地址，不能只填空格";
+
     @BindView(R.id.et_living_new_group_name)
     ClearEditText etLivingNewGroupName;
     @BindView(R.id.et_living_new_group_address)
@@ -47,12 +52,15 @@
 
     private void initView() {
         // combineLatest re-evaluates on every edit of either field, and textChanges emits the
-        // current text on subscribe, so the button state is set at once. The lambda reads trimmed
-        // text from the views rather than its arguments, so input such as "  " counts as empty and
-        // keeps the button disabled.
+        // current text on subscribe, so the button state is set at once. The lambda checks the
+        // views rather than its arguments, and isBlank trims, so input such as "  " counts as
+        // empty and keeps the button disabled.
         Observable.combineLatest(RxTextView.textChanges(etLivingNewGroupName), RxTextView.textChanges(etLivingNewGroupAddress)
-                , (charSequence, charSequence2) -> !(TextUtils.isEmpty(etLivingNewGroupName.getText().toString().trim())
-                        || TextUtils.isEmpty(etLivingNewGroupAddress.getText().toString().trim()))).subscribe(aBoolean -> tvNext.setEnabled(aBoolean));
+                , (charSequence, charSequence2) -> !(isBlank(etLivingNewGroupName) || isBlank(etLivingNewGroupAddress)))
+                .subscribe(aBoolean -> tvNext.setEnabled(aBoolean));
+        // The disabled button alone does not tell which field is rejected, so each one explains itself.
+        explainBlankInput(etLivingNewGroupName, NAME_BLANK_MESSAGE);
+        explainBlankInput(etLivingNewGroupAddress, ADDRESS_BLANK_MESSAGE);
         // Each click sends the trimmed values. Only onSuccess is overridden, so every other
         // outcome is left to JsonObserverWithLoading.
         RxViewUtils.click(tvNext, avoid -> ServerAPI.createVirtualGroup(etLivingNewGroupName.getText().toString().trim(), etLivingNewGroupAddress.getText().toString().trim())
@@ -64,4 +72,18 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the message on the field while its text is whitespace only. An empty field gets no
+     * message, so nothing is reported before the user has typed anything.
+     */
+    private void explainBlankInput(ClearEditText field, String message) {
+        // The null icon leaves the drawables of the field alone; only the message is shown.
+        RxTextView.textChanges(field).subscribe(charSequence ->
+                field.setError(charSequence.length() > 0 && isBlank(field) ? message : null, null));
+    }
+
+    private boolean isBlank(ClearEditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
